Resuming a call that is on hold is only possible through the small 24×24 resume button squeezed into the held call's entry. The entry itself is a much larger target but ignores clicks. Users expect to double-click a held caller to pick the call back up, the way they do elsewhere in call lists.

Double-clicking the held entry should resume the call exactly as the resume button does. It should only work when the resume button is offered, and the pointer should show when it is. Clicking the hang-up or resume buttons must not trigger it.

Today the pane builds its entry node on the first shown communication, in makeEntree, and places the hang-up and resume buttons inside that node. The resume handler is an inline lambda on reprendButton. It checks currentAttente.getEtat(): for SIGNAL it sends a BASCULE action without id, otherwise a REPREND action carrying currentAttente.getId(). The entry node has no mouse handling of its own, so the only way to resume is to hit that 24-pixel button.

The need is a second way to run the same resume logic. So the first step is to move the body of that lambda into a private method, reprendAttente(), and have the button call it. The resume rule then lives in one place. The double-click handler cannot drift from the button: SIGNAL still gives BASCULE and anything else still gives REPREND with the held id. I keep the original comments with the moved code so the French note about switching in mos mode stays next to the BASCULE branch.

I could add a separate action or a third button. But the entry node already spans two columns of row 1 and is the natural target, so a mouse handler on it is the smallest useful addition. I attach it in makeEntree, in the branch that first creates the node. The node is created once and reused; later communications only swap its entry through setEntree. One handler registered at creation therefore serves every later held call, and it must read currentAttente at click time, as the button handlers do, rather than capture the communication passed to makeEntree.

When the double-click may act matters. update() only shows the resume button when a current communication exists and the held one is not principale. The double-click has to respect the same rule, or it would offer a resume the button deliberately hides. Reading reprendButton.isVisible() inside the handler reuses exactly that decision without restating it. I also require currentAttente to be non-null. update(null) clears it and only hides the pane, and it does not reset the resume button's visibility. The check costs nothing and keeps a stray click from reaching getEtat() on null. Only a primary-button event with a click count of 2 counts, so a single click or a right click does nothing.

There is one trap. The hang-up and resume buttons are children of the entry node, and mouse-clicked events bubble from a button to its parent. A quick double-click on the resume button would then fire the button's action twice and also the entry's double-click handler. That sends up to three resume actions. A double-click on the hang-up button would send RACCROCHE and then a resume. To prevent this I add a MOUSE_CLICKED handler on both buttons that consumes the event. A Button fires its action on release, not on the clicked event, so consuming MOUSE_CLICKED keeps their actions intact and only stops the event from reaching the entry.

For discoverability I set the entry node's cursor in update(). Each non-null update already resets reprendButton to hidden before deciding whether to show it. Next to that reset I set the cursor to Cursor.DEFAULT, and where the resume button becomes visible again I set Cursor.HAND. The pointer thus always matches whether a double-click will do anything. entree is never null there, because entree.update() has just been called on it a few lines earlier.

Two examples. First, the held communication is in SIGNAL state, not principale, and the connection manager reports a current communication. Under the present lines a double-click on the entry does nothing and the user must aim for the button. With the change, update() shows the resume button and sets the hand cursor. A double-click passes the primary-button, count-2 and visible checks and calls reprendAttente(), which sends a BASCULE action with no id, just as the button does. Second, the held communication is principale. reprendButton stays hidden, the cursor stays default, and the double-click handler returns without sending anything, the same as today.

The new code needs imports for Cursor, MouseButton and MouseEvent from JavaFX, which the file already depends on. Nothing else changes. The transfer button, its RACCROCHE or JONCTION choice and the hide behaviour after hang-up and transfer stay as they are. The public update and hide methods and the constructor keep their signatures, so the accueil builder's calls and the test that waits for the pane to become visible behave as before. The comment above makeEntree mentions the buttons it adds to the entry node, so I extend it to mention the double-click as well.

A test should pin down that double-clicking the visible held entry sends the same action the resume button sends for both a SIGNAL and a non-SIGNAL communication. It should check that a single click sends nothing. It should check that a double-click while the held call is principale sends nothing. Finally, it should check that double-clicking the hang-up button sends a single RACCROCHE and no resume action.

@@ -20,8 +20,11 @@
 import com.garbezo.tools.TextData;
 
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -78,6 +81,8 @@
         raccrocheButton.setMinSize(0, 0);
         raccrocheButton.setPrefSize(24, 24);
         raccrocheButton.setMaxSize(24, 24);
+        // Clicks on the button must not reach the entry node, whose double-click resumes the call.
+        raccrocheButton.addEventHandler(MouseEvent.MOUSE_CLICKED, MouseEvent::consume);
         // Hangs up the held communication by its id and hides the pane at once, without waiting
         // for the next update.
         raccrocheButton.setOnAction((event) -> {
@@ -96,16 +101,9 @@
         reprendButton.setMinSize(0, 0);
         reprendButton.setPrefSize(24, 24);
         reprendButton.setMaxSize(24, 24);
-        reprendButton.setOnAction((event) -> {
-            // A held communication in SIGNAL state is resumed with a BASCULE action that carries
-            // no id. Any other state is resumed through REPREND with the held id.
-            if (currentAttente.getEtat() == Communication.EtatCommunication.SIGNAL) {
-                // on est en mos, on bascule
-                UIBuilder.getConnectionManager().sendAction(new Action(Action.TypeAction.BASCULE));
-            } else {
-                UIBuilder.getConnectionManager().sendAction(new Action(Action.TypeAction.REPREND, currentAttente.getId()));
-            }
-        });
+        // Same as above: a double-click on the button must not also trigger the entry's double-click.
+        reprendButton.addEventHandler(MouseEvent.MOUSE_CLICKED, MouseEvent::consume);
+        reprendButton.setOnAction((event) -> reprendAttente());
         Tooltip reprendToolTip = new Tooltip(TextData.getInstance().getText("REPREND_INFO"));
         Tooltip.install(reprendButton, reprendToolTip);
 
@@ -170,6 +168,8 @@
             reprendButton.setVisible(false);
             reprendButton.setManaged(false);
             transfertButton.setVisible(false);
+            // The hand cursor tells that a double-click on the entry resumes the call.
+            entree.setCursor(Cursor.DEFAULT);
 
             Communication currentCom = connectionManager.getEtat().getSituation().getCurrent();
 
@@ -181,6 +181,7 @@
                 if (!currentAttente.isPrincipale()) {
                     reprendButton.setVisible(true);
                     reprendButton.setManaged(true);
+                    entree.setCursor(Cursor.HAND);
                 }
             }
         } else {
@@ -196,7 +197,8 @@
 
     private void makeEntree(Communication com) {
         // The first call builds the node and spans it over two columns of row 1. It then adds the
-        // hang-up and resume buttons inside the entry node rather than into this grid.
+        // hang-up and resume buttons inside the entry node rather than into this grid, and makes a
+        // double-click on the entry node resume the held call whenever the resume button is shown.
         if (entree == null) {
             entree = new EntreeNode(com.getEntree());
             entree.setStyle("-fx-background-color: " + UIBuilder.baseColorLighter + ";"); // meme couleur que l'état entrant, ca marche bien
@@ -213,6 +215,14 @@
 
             GridPane.setConstraints(reprendButton, 3, 0, 1, 2);
             entree.getChildren().add(reprendButton);
+
+            // The node is reused for later calls, so the handler reads currentAttente at click time.
+            entree.setOnMouseClicked((event) -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                        && currentAttente != null && reprendButton.isVisible()) {
+                    reprendAttente();
+                }
+            });
         } else {
             // This is a reference comparison, so the entry and tooltip are replaced only when the
             // communication points to a different Entree object.
@@ -225,6 +235,20 @@
     }
 
     /**
+     * Resumes the held communication, from the resume button or a double-click on the entry. A
+     * held communication in SIGNAL state is resumed with a BASCULE action that carries no id. Any
+     * other state is resumed through REPREND with the held id.
+     */
+    private void reprendAttente() {
+        if (currentAttente.getEtat() == Communication.EtatCommunication.SIGNAL) {
+            // on est en mos, on bascule
+            UIBuilder.getConnectionManager().sendAction(new Action(Action.TypeAction.BASCULE));
+        } else {
+            UIBuilder.getConnectionManager().sendAction(new Action(Action.TypeAction.REPREND, currentAttente.getId()));
+        }
+    }
+
+    /**
      * Hides without clearing currentAttente, so a later update with the same id does not show the
      * pane again.
      */
